The web page screen tests prove less than they seem to about the JavaScript bridge. Every simulated page call carries the same callback id, so an old reply cannot be told from a new one, and most getURL calls have their reply ignored.

Each routed call should be shown to get its own reply and to open exactly one screen, the right one. Also cover:
- a good call after a malformed one
- two pages open at once
- user info on pages opened before and after login
- no page reload before the login is submitted

No existing check should get weaker.

The helper `call` is the only way these tests speak to the bridge. It sends a handler name and data through the `BridgeWebView` with the fixed callback id `js1`, idles the main looper and returns whatever script the shadow evaluated last. Its own comment admits that only the last script is kept, so what comes back is the newest script on the view and not necessarily the reply to the call just made.

For a single call on a fresh page that makes no difference. On a second call it does. If the handler stays silent the second time, the shadow still holds the first script, and that script says `_respond("js1",...)` just as a fresh reply would. Nothing in the returned text separates the two, because both calls share one id.

The routing test shows where this matters. It makes five `getURL` calls on one page and reads the reply of the first only. A comment there says the answer is `android` whatever the path, yet the calls for `buy_index`, `rent_index` and both `myMallList` steps throw their return value away. Simply adding the same `contains` check to them would be hollow: with `js1` everywhere, the `reg_login` reply could satisfy all of them.

Concretely, take `reg_login` followed by `buy_index`, and suppose the handler opens the rental screen but forgets to answer. Under the present lines `call` returns the old `_respond("js1","android")` for the second step, and the test passes in any case because nobody looks. Under the new lines the two calls go out as, say, `js2` and `js3`. The script left on the view then still names `js2`, the search for `_respond("js3",` finds nothing, and the assertion fails with the handler name and the script in its message.

So the core of the work is a second helper, `answer`, which takes a fresh id from a static counter for each call. The counter starts at 1 and is incremented before use, so the ids begin at `js2` and never meet the `js1` that `call` uses. It is never reset between tests, which is harmless, since an id only has to be unique and no check depends on its number. The closing quote and comma are part of the searched text, so `js1` cannot match inside `js11` either.

I could change `call` itself to behave this way, but it is package-private and static, and it returns the raw script. Other tests probably depend on that, either on the id or on scripts that are not bridge replies at all. I keep its signature, its id and its result, and move the shared sending and idling into a private `send` that takes the id as a parameter. Its old comment on the return value promises the bridge's reply, which overstates things, so I reword it.

The second awkwardness is matching escaped text. The user info reply is JSON inside a JavaScript string literal, so the present test looks for `\"status\":500` with literal backslashes, which takes three backslashes per quote in Java source. `answer` decodes the literal once, and the tests then compare the text the page actually receives: `android`, or JSON containing `"status":500`.

For decoding I lean on Gson, which the file already imports through `JsonParser`. A string literal quoted this way is readable as a JSON string, and `JsonParser.parse` given a `JsonReader` consumes one value and leaves the remainder alone. That matters because a closing parenthesis follows the literal, and possibly more script after it. Passing the tail as a plain `String` would make the parser object to those trailing characters, and cutting at the last parenthesis would guess at the shape of the script.

Decoding does drop one small thing: it no longer sees the parenthesis after the argument. To lose nothing, the malformed argument test keeps matching the raw `_respond("js1","android")` through `call`. The exact form of the reply therefore stays pinned in one place, while the other tests speak about content.

On top of `answer` I want `route`, since a routed call always has the same three expectations: the reply is `android`, the expected screen opens, and nothing else does. It returns the intent so that a test can go on to look at extras. This also closes a gap for `rent_index`, where the present line checks that `type` is `1` but never which screen carries it. I expect `RentalActivity`, since `buy_index` opens it with `type` set to `2` and the two paths are probably the same screen in two modes. The order around login stays, because `myMallList` must be tried logged out first and logged in afterwards.

Three cases are worth having beyond the rewrite. After `not json` the present test stops once it knows nothing was started, so a handler left broken by the bad input would go unnoticed; a following `reg_login` on the same page settles that. User info is read after login only from a page that was open before it, so I ask a freshly opened page as well and expect user `1` and the current token from both.

The third case concerns two pages open together. Each has its own web view, and a reply delivered to the wrong one would be a real fault that no single-page test can catch. I record the last script on the other page, call from the asking page, and require the other page's last script to be unchanged. Comparing with the recorded value instead of null avoids assuming that a page evaluates nothing while it is being set up. Calling from the other page afterwards shows it is alive and not merely silent.

The reload test suffers from the same kind of weakness in another form. It waits until the reload count equals 1, which would hold at once if the page had already reloaded before the login was submitted. Requiring the count to be 0 just before `login.login(null)` ties the reload to the login. The web view variable simply has to be looked up a line earlier for that.

What I cannot settle from these tests alone is whether every handler's reply is really the last script evaluated once the looper is idle. The first `getURL` call and both user info calls already rely on it, so it probably holds for the other paths too. If one of them evaluates something further, `answer` fails and prints that script, which is a far better starting point than a test that passes on an old reply.

@@ -3,9 +3,11 @@
  * BackendTest server and its login helper. page() builds RegulationsActivity with a title and a
  * URL extra. call() sends a handler call through the BridgeWebView as page script would, idles the
  * main looper so the handler runs, and reads back the last evaluated script, which carries the
- * bridge's answer. started() takes the next activity intent the application recorded, so each test
- * checks which screen a call opened and with which extras. Some tests log in part way through, so
- * the order of calls decides the expected screen.
+ * bridge's answer. answer() does the same under a callback id of its own and decodes the text the
+ * page receives; route() also checks that exactly one screen opens. started() takes the next
+ * activity intent the application recorded, so each test checks which screen a call opened and with
+ * which extras. Some tests log in part way through, so the order of calls decides the expected
+ * screen.
  */
 package com.brasatro.client.activity.account.regulations;
 
@@ -27,6 +29,7 @@
 import com.brasatro.client.main.home19activity.RentalActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 
     private static final String AGREEMENT = "http://apph5.members.example/apph5/enroll-protocol.html";
 
+    /** Number of the last callback id handed out by answer(); "js1" belongs to call(). */
+    private static int lastCallbackId = 1;
+
     /**
      * Idles the main looper first so that posted clicks and handler work have launched their
      * activities. Each call consumes one recorded intent, and the result is null when nothing was
@@ -55,16 +61,55 @@
         return Robolectric.buildActivity(RegulationsActivity.class, intent).setup().get();
     }
 
-    /** The page calls an app handler through the bridge; returns what the bridge hands back to the page. */
+    /** The page calls an app handler through the bridge; returns the last script evaluated on the page. */
     static String call(RegulationsActivity page, String handler, String data) {
-        BridgeWebView web = page.findViewById(R.id.webView);
         // "js1" is the callback id, so the answer is matched by the _respond("js1",...) text the
         // bridge evaluates.
-        web.send(handler, data, "js1");
+        return send(page, handler, data, "js1");
+    }
+
+    /**
+     * Calls an app handler under a callback id no other call uses, so that an earlier answer still
+     * on the view cannot pass for this one. Returns the text the page receives, and fails when the
+     * call was not answered.
+     */
+    static String answer(RegulationsActivity page, String handler, String data) {
+        String callbackId = "js" + ++lastCallbackId;
+        String script = String.valueOf(send(page, handler, data, callbackId));
+        String respond = "_respond(\"" + callbackId + "\",";
+        int start = script.indexOf(respond);
+        assertTrue("no answer to " + handler + " in: " + script, start >= 0);
+        // The answer is a string literal. The reader stops at its closing quote, so the script
+        // that follows is never parsed.
+        return new JsonParser().parse(new JsonReader(
+                new java.io.StringReader(script.substring(start + respond.length())))).getAsString();
+    }
+
+    /**
+     * The page asks for an app path. Checks the answer and that the given screen, and nothing
+     * else, opens; returns the intent that opened it.
+     */
+    static Intent route(RegulationsActivity page, String path, Class<?> screen) {
+        assertEquals("android", answer(page, "getURL", "{\"path\":\"" + path + "\"}"));
+        Intent intent = started();
+        assertOpens(screen, intent);
+        assertNull(started());
+        return intent;
+    }
+
+    private static String send(RegulationsActivity page, String handler, String data, String callbackId) {
+        BridgeWebView web = page.findViewById(R.id.webView);
+        web.send(handler, data, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last evaluated script is kept, so a later evaluation on the same view replaces
-        // an earlier answer.
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return lastScript(page);
+    }
+
+    /**
+     * Only the last evaluated script is kept, so a later evaluation on the same view replaces an
+     * earlier answer.
+     */
+    private static String lastScript(RegulationsActivity page) {
+        return shadowOf(page.<BridgeWebView>findViewById(R.id.webView)).getLastEvaluatedJavascript();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
@@ -89,46 +134,55 @@
     @Test
     public void getUrlRoutesToTheAppsScreens() throws Exception {
         RegulationsActivity page = page();
-        // The getURL answer is the literal "android" whatever the path; the screen it opens is
-        // checked separately through started().
-        assertTrue(call(page, "getURL", "{\"path\":\"reg_login\"}").contains("_respond(\"js1\",\"android\")"));
-        Intent login = started();
-        assertOpens(LoginActivity.class, login);
-        assertEquals("html", login.getStringExtra("html"));
-        call(page, "getURL", "{\"path\":\"buy_index\"}");
-        Intent buy = started();
-        assertOpens(RentalActivity.class, buy);
-        assertEquals("2", buy.getStringExtra("type"));
-        call(page, "getURL", "{\"path\":\"rent_index\"}");
-        assertEquals("1", started().getStringExtra("type"));
+        // The getURL answer is the literal "android" whatever the path; route() checks it for
+        // every call, together with the screen.
+        assertEquals("html", route(page, "reg_login", LoginActivity.class).getStringExtra("html"));
+        assertEquals("2", route(page, "buy_index", RentalActivity.class).getStringExtra("type"));
+        assertEquals("1", route(page, "rent_index", RentalActivity.class).getStringExtra("type"));
         // While logged out, myMallList opens login; after login(...) the same call opens
         // OrderShopActivity, so these two calls must stay in this order.
-        call(page, "getURL", "{\"path\":\"myMallList\"}");
-        assertOpens(LoginActivity.class, started());
+        route(page, "myMallList", LoginActivity.class);
         login("13800000000");
-        call(page, "getURL", "{\"path\":\"myMallList\"}");
-        assertOpens(OrderShopActivity.class, started());
+        route(page, "myMallList", OrderShopActivity.class);
     }
 
     @Test
     public void getUserInfoAnswersStatus500LoggedOutAndTheUserLoggedIn() throws Exception {
         RegulationsActivity page = page();
-        // The answer is JSON inside a JavaScript string literal, hence the escaped quotes in the
-        // match.
-        assertTrue(call(page, "getUserInfo", "").contains("\\\"status\\\":500"));
+        String loggedOut = answer(page, "getUserInfo", "");
+        assertTrue(loggedOut, loggedOut.contains("\"status\":500"));
         login("13800000000");
         // The token is read after login, so the answer must carry the value the user data
         // singleton holds at that point.
         String token = vr.md.com.mdlibrary.UserDataManeger.getInstance().getUserToken();
-        String answer = call(page, "getUserInfo", "");
-        assertTrue(answer, answer.contains("\\\"userId\\\":\\\"1\\\"") && answer.contains(token));
+        // The page opened before the login and one opened after it must both see the user.
+        for (RegulationsActivity open : new RegulationsActivity[]{page, page()}) {
+            String answer = answer(open, "getUserInfo", "");
+            assertTrue(answer, answer.contains("\"userId\":\"1\"") && answer.contains(token));
+        }
     }
 
     @Test
     public void aBadJsonArgumentOpensNothingAndStillAnswers() {
-        assertTrue(call(page(), "getURL", "not json").contains("_respond(\"js1\",\"android\")"));
+        RegulationsActivity page = page();
+        // The raw script is matched here, which pins the exact form of the bridge's reply.
+        assertTrue(call(page, "getURL", "not json").contains("_respond(\"js1\",\"android\")"));
         // Malformed JSON still produces the bridge reply, but no activity intent is recorded.
         assertNull(started());
+        // The bad call must not break the handler for the next good one on the same page.
+        route(page, "reg_login", LoginActivity.class);
+    }
+
+    @Test
+    public void aCallIsAnsweredOnlyOnThePageThatMadeIt() {
+        RegulationsActivity asking = page();
+        RegulationsActivity other = page();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = lastScript(other);
+        assertEquals("android", answer(asking, "getURL", "not json"));
+        assertEquals(before, lastScript(other));
+        // The other page was left alone, not dead: its own call is answered on its own view.
+        assertEquals("android", answer(other, "getURL", "not json"));
     }
 
     @Test
@@ -140,8 +194,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
         login.<android.widget.EditText>findViewById(R.id.et_phone).setText("13800000000");
         login.<android.widget.EditText>findViewById(R.id.et_password).setText("123456");
+        BridgeWebView web = page.findViewById(R.id.webView);
+        // A reload before the login would end the wait below without proving anything.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         login.login(null);
-        BridgeWebView web = page.findViewById(R.id.webView);
         // The reload happens after an asynchronous login, hence the await; exactly one reload is
         // expected.
         await(() -> shadowOf(web).getReloadInvocations() == 1);
